Once login is tapped on the registration success screen, the waiting dialog cannot be dismissed, so the user is stuck until the server answers or the request fails. The back key should cancel the wait, and a cancelled attempt should neither navigate nor show a message.

Tapping login calls ProgressDialog.show with only a title and a message. That overload makes the dialog non-cancelable, so the back key does nothing while HomeAPI.login runs. On a slow network the user cannot return to the screen to tap back or try again until onSuccess or onError closes the dialog. Making the dialog cancelable alone is not enough. A late reply would still run onSuccess, save the credentials and post what=1 to mHandler, which opens MainActivity after the user has already backed out. A late failure would still show the "登录失败，请检查网络后重试" toast.

I want cancellation to use the dialog itself rather than a new flag. The five-argument ProgressDialog.show with cancelable set to true lets the back key cancel it. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not cancel the login. A cancelled dialog is no longer showing, so both callbacks can ask dialog.isShowing() and drop the reply when it returns false. This needs no import, because no OnCancelListener is involved, and no extra field that could drift out of step with the dialog. On normal paths the dialog is still showing when a reply arrives, because only onSuccess, onError and the handler dismiss it. The existing flow is unchanged there.

Take a reply with result code "1". Today, unless its error flag is "1", it saves the user id, city id, pwd and phone and opens MainActivity. With the new lines, if the user pressed back first, onSuccess returns before the switch, nothing is saved and the screen stays. A network failure after a cancel now returns early in onError without the toast. Without a cancel it still dismisses the dialog and shows the same text.

One edge case remains. If the reply arrives and mHandler already holds the message when the user cancels, navigation still happens. The credentials are saved by then, so that outcome is consistent. A new tap on login creates a fresh showing dialog, so a later attempt is handled normally. A test should cancel the dialog and then deliver a code "1" reply. It should check that no activity starts and no preferences are written. It should also check that an uncancelled reply still navigates.

@@ -74,7 +74,9 @@
 		case R.id.login:
 			// The dialog is assigned only here, and onSuccess and the handler dismiss it without a
 			// null check.
-			dialog = ProgressDialog.show(this, "登录中", "请稍后。。。");
+			// The back key cancels the wait; a cancelled dialog makes both callbacks ignore the reply.
+			dialog = ProgressDialog.show(this, "登录中", "请稍后。。。", true, true);
+			dialog.setCanceledOnTouchOutside(false);
 			HomeAPI.login(this.getApplicationContext(), this, phone, pwd);
 			break;
 		}
@@ -91,6 +93,10 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		// The user cancelled the wait, so the reply is dropped without saving or navigating.
+		if (dialog != null && !dialog.isShowing()) {
+			return;
+		}
 		switch (method) {
 		case 1:
             Login login = (Login) obj;
@@ -132,6 +138,10 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				// The user cancelled the wait, so the failure is not reported.
+				return;
+			}
 			dialog.dismiss();
 		}
 		Toast.makeText(getApplicationContext(),
